On WLAN the video detail screen always starts playback by itself as soon as the detail data arrives. A screen that opens it cannot ask for the detail page to wait for the user, for example when the user only wants to read the description or comments. Launchers need a way to turn this off with a boolean Intent extra named "autoplay", and the hosting code needs a way to change it at runtime. The default must stay as it is today: without the extra, WLAN playback still starts at once. Mobile-network behaviour and the once-per-process data hint must not change.

Today the decision to start playing sits inside readItems. After it parses VideoData, builds the XML play description and binds the comment bar, it checks NetworkManager.isWLANNetwork. On WLAN it hides playText and calls mController.startAutoPlay with mVideoData.orderurl whenever the controller and the data are present. On any other network it never auto-plays. It only shows or hides playText, depending on the static notShow flag. Nothing else affects the WLAN branch, so every launch of this screen on WLAN starts the video, whatever the caller wants.

The need is a switch, not a new behaviour. The launching Intent is the natural carrier. onActivityCreate already reads it for the title through IntentUtil.getTitleText, and readItems already falls back to the Intent's title extra. So I add one boolean field to the factory, set from the Intent in onActivityCreate, and test it in the WLAN branch before startAutoPlay. The field defaults to true. The extra is read with getBooleanExtra(..., true). A missing extra and a missing Intent therefore both keep today's behaviour.

I also make the extra key a public constant. Launching code elsewhere can then use it instead of repeating the literal "autoplay". I add a public setter and getter so an activity that owns the factory can change the choice after creation, for instance from a settings toggle. The setter only records the value. It does not start or stop anything. Its effect shows the next time readItems runs. I document this so nobody expects it to stop a video that is already playing.

I considered other ways. One is to move the check into VideoPlayLogicController.startAutoPlay. But that controller belongs to the player package, and it probably serves more than this screen. Another is to read a shared preference here. That would add stored state that nothing else in this class uses yet. It would also tie the detail page to a setting that the launcher cannot override per launch. The Intent extra plus a setter is the smallest change that fits how this factory already takes its inputs.

With auto-play off on WLAN, the hint should stay hidden. playText is the mobile-data warning: on WLAN it is set GONE before the auto-play decision, and I keep that order. The player view stays GONE, as addPlayView leaves it. The header stays visible, and the play image's click listener still calls openVideo with mVideoData.xmldata. So the user starts playback by hand exactly as on a mobile network, minus the hint. The non-WLAN branch and the notShow flag stay exactly as they are. Turning auto-play off does not consume the once-per-process hint, because that branch is never reached on WLAN.

Here is a concrete case. The device is on WLAN, and the Intent carries autoplay=false. Today readItems calls mController.startAutoPlay(orderurl) and the video begins. With the new lines, mAutoPlayOnWlan is false after onActivityCreate. readItems sets playText to GONE and skips startAutoPlay, so nothing plays until the play image is tapped. A second case has the same device and no autoplay extra. getBooleanExtra returns the default true, the condition reads true && controller != null && data != null, and startAutoPlay runs just as it does now.

Timing matters. readItems uses the field, and onActivityCreate sets it before the list data is loaded. The class comment and readItems already rely on the same order for mCommentBar and playText. When the setter is called from the hosting activity while a load is in flight, readItems reads the flag once in the WLAN branch. The worst case is that the old value applies to that one load. I judge a plain field enough here and do not add synchronisation the rest of the class lacks.

The comment above the WLAN branch currently says playback starts from orderurl at once. That would become false, so I reword it to name the exception. I give the new field a short Javadoc in the style of the other field comments, covering where it comes from and its default. The comment on the title default in onActivityCreate stays true and is only extended to mention the new extra.

A test should pin down three things on a WLAN network. Without the extra, startAutoPlay is called once with the parsed orderurl. With autoplay=false it is not called, and playText ends up GONE. After setAutoPlayOnWlan(true) is called and the data is reloaded, it is called again. On a mobile network the test should confirm that the extra makes no difference. startAutoPlay is never called, and playText still follows notShow, visible the first time and GONE afterwards.

Callers of getVideoController, openVideo, updateVideoData and setDetailData see no change. The new members are additions, and no existing signature, default or message text moves.

@@ -82,6 +82,17 @@
      */
     private int            headLayoutVisible = View.VISIBLE;
 
+    /**
+     * Boolean Intent extra that lets the launching screen turn WLAN auto-play off.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+
+    /**
+     * Whether readItems starts playback by itself on WLAN. onActivityCreate reads it from the
+     * EXTRA_AUTO_PLAY extra; it defaults to true, so launches without the extra still play at once.
+     */
+    private boolean        mAutoPlayOnWlan = true;
+
     private VideoPlayLogicController mController;
     private ImageView        playImage;
     private TextView         playText;
@@ -203,12 +214,13 @@
             if(!TextUtils.isEmpty(mTitle)){
                 mTitleView.setText(mTitle);
             }
-            // On WLAN the hint is hidden and playback starts from orderurl at once. On other
-            // networks the hint shows only once per process, because notShow is static and this
-            // branch clears it for every later instance.
+            // On WLAN the hint is hidden and, unless auto-play has been turned off, playback
+            // starts from orderurl at once; otherwise the user starts it with the play button. On
+            // other networks the hint shows only once per process, because notShow is static and
+            // this branch clears it for every later instance.
             if (NetworkManager.isWLANNetwork(mCallerActivity)) {
                 playText.setVisibility(View.GONE);
-                if (mController != null && mVideoData != null) {
+                if (mAutoPlayOnWlan && mController != null && mVideoData != null) {
                     mController.startAutoPlay(mVideoData.orderurl);
                 }
             } else {
@@ -277,10 +289,12 @@
         Intent it = mCallerActivity.getIntent();
         
         // This fixed default is used only when there is no Intent; otherwise the Intent's title
-        // text is used, and an empty one leaves the view unchanged.
+        // text is used, and an empty one leaves the view unchanged. The Intent may also turn
+        // WLAN auto-play off; without the extra it stays on.
         String titleName = "视频";
         if(it != null){
             titleName = IntentUtil.getTitleText(it);
+            mAutoPlayOnWlan = it.getBooleanExtra(EXTRA_AUTO_PLAY, true);
         }
 
         mTitleView = (TextView) mCallerActivity.findViewById(R.id.titlename);
@@ -589,6 +603,21 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Turns WLAN auto-play on or off. The value takes effect the next time readItems runs; it
+     * neither starts nor stops a video that is already playing.
+     */
+    public void setAutoPlayOnWlan(boolean autoPlay) {
+        mAutoPlayOnWlan = autoPlay;
+    }
+
+    /**
+     * Whether the next readItems on WLAN starts playback by itself.
+     */
+    public boolean isAutoPlayOnWlan() {
+        return mAutoPlayOnWlan;
+    }
     /**
      * 获取当前视频数据
      */
